Screens that draw behind the status bar have no supported way to keep the toolbar out from under it. The base class already knows how to push the toolbar down by the status bar height, but that logic is private and never runs, and the toolbar itself is private, so a subclass cannot do it either. A subclass should be able to ask for the toolbar to sit below the status bar, and later ask for it back in its layout position. This should work whether it asks before or after setting its content. Screens that do not ask must look exactly as they do today.

The class keeps the toolbar in a private field that initViews fills once setContentView has added the subclass view to the root column. There is a public setMarginTopToStatusBarHeight that sets a view's top margin to the status bar height on KitKat and later. There is also a private applyStatusBarMargin that calls it for the toolbar, but nothing calls applyStatusBarMargin. Its two branches, for M and for KitKat, do the same thing. A subclass that wants the toolbar below a translucent status bar would have to find the toolbar by id itself and hand it to the public helper. It would have to do that after setContentView, and there would be no way to undo it.

What I want is one public switch on the activity that says whether the toolbar should sit below the status bar. Because the base class owns the toolbar, it should also own this adjustment. That is better than exposing the toolbar field or making each subclass repeat the lookup. I keep setMarginTopToStatusBarHeight public and unchanged, because other code may already use it on its own views.

The timing follows from the existing design. The toolbar field is null until content is set, and the comment in setContentView says helpers called earlier have no effect. For this setting that would be a trap. A subclass naturally decides about the status bar in onCreate, possibly before calling setContentView. So I store the choice in a boolean field and make applyStatusBarMargin read it. I call it from the setter and again right after initViews in setContentView. Whichever comes second does the work. I also amend the comment in setContentView so it no longer claims that every earlier helper call is lost.

Turning the setting off is the harder half. If I simply set topMargin to zero, I would erase any margin the base layout gives the toolbar. So the first time I apply the status bar margin, I record the toolbar's current top margin and set a flag that the adjustment is in place. Turning the setting off restores the recorded value and clears the flag. Turning it on twice records the original margin only once, so the status bar height is never mistaken for the layout's own margin. Turning it off when it was never applied does nothing at all. That matters, because setContentView now calls applyStatusBarMargin for every subclass. For a screen that never uses the switch, the flag and the applied marker are both false, so nothing is touched and the layout is as it is today.

I rewrite applyStatusBarMargin instead of keeping its duplicated branches. The version test collapses into one KitKat check, which matches what setMarginTopToStatusBarHeight already tests. The method returns early when the toolbar is null, covering a call before content is set or a root layout without a root column. It also returns early when the toolbar's layout params are not margin params. Without that check, the cast inside setMarginTopToStatusBarHeight would throw in a parent that uses plain layout params, and now it simply does nothing. Below KitKat, asking for the setting stores the flag but changes no margin. That matches the helper, which never sets the margin on those versions.

Take an example. Suppose the layout gives the toolbar a top margin of 0, and a subclass calls the switch with true before setContentView. Today there is no such call, and the toolbar stays at margin 0 beneath a translucent status bar. With the new code the call only stores the flag, because the toolbar is still null. Then setContentView runs initViews and applyStatusBarMargin, records 0 as the original, and sets the margin to the status bar height. A later call with false restores 0. If the layout had instead given the toolbar a top margin of 8 pixels, the same sequence would restore 8 pixels rather than 0.

Nothing else in the class has to change. hideToolbar and showToolbar only toggle visibility, so the margin persists across them. The callers I know of use the title, text, icon and navigation helpers and never touch the status bar margin, so their behaviour is unaffected. Whether BaseActivity makes the status bar translucent on some screens still has to be checked. This switch only positions the toolbar and does not change window flags.

A test should pin down four things. The toolbar's top margin is untouched when the switch is never used. The margin equals the status bar height after a call made before setContentView. A second true call followed by false restores the layout's original margin, not zero. A false call without a prior true call leaves the margin alone.

@@ -34,6 +34,9 @@
     private Toolbar toolbar;
     private View underLineView;
     private ImageView rightIconView;
+    private boolean toolbarBelowStatusBar;
+    private boolean statusBarMarginApplied;
+    private int toolbarOriginalTopMargin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +63,9 @@
             rootLayout.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             underLineView = findViewById(R.id.under_line_view);
             // Toolbar fields are filled only once content is set; helpers called before that point
-            // have no effect.
+            // have no effect, except the status bar setting, which is stored and applied here.
             initViews();
+            applyStatusBarMargin();
         }
     }
 
@@ -92,14 +96,26 @@
         return inflate;
     }
 
+    /**
+     * Pushes the toolbar below the status bar when requested, remembering its own top margin so it
+     * can be restored when the request is withdrawn. Does nothing before the toolbar is found.
+     */
     private void applyStatusBarMargin() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarginTopToStatusBarHeight(toolbar);
-        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+        if (toolbar == null || !(toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        if (toolbarBelowStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!statusBarMarginApplied) {
+                toolbarOriginalTopMargin = layoutParams.topMargin;
+                statusBarMarginApplied = true;
+            }
             setMarginTopToStatusBarHeight(toolbar);
-        }
-
+        } else if (statusBarMarginApplied) {
+            layoutParams.topMargin = toolbarOriginalTopMargin;
+            toolbar.setLayoutParams(layoutParams);
+            statusBarMarginApplied = false;
+        }
     }
 
     /**
@@ -228,6 +244,16 @@
             toolbar.setVisibility(View.VISIBLE);
             setUnderLineVisible(true);
         }
+    }
+
+    /**
+     * Moves the toolbar below the status bar, for screens that draw behind it, or back to its
+     * layout position. May be called before setContentView; the choice is applied once the
+     * toolbar exists. Has an effect on KitKat and later only.
+     */
+    public void setToolbarBelowStatusBar(boolean below){
+        toolbarBelowStatusBar = below;
+        applyStatusBarMargin();
     }
 
     public void setUnderLineVisible(boolean visible){
